The baggage screen gives no sign of what goes wrong when its tabs misbehave. If the booking has no baggage add-ons, or an empty list of them, the pager stays blank and the next action does nothing, all in silence. The same holds when a tab keeps its default view, when there is no page to mark dirty, or when the screen can't be popped. Please make these cases visible in the device log, and make normal tab moves and exits traceable there too. What the user sees must not change, and no add-on contents may be logged.

The screen depends on several nullable values, and nearly every one of them is handled by a safe call that does nothing when the value is null. That keeps the app from crashing, but a blank or stuck baggage screen leaves no trace of which step gave up. I want each of those steps to say so in the log, while the control flow stays as it is.

The first gap is in configureTabLayout. It reads baggageAddons and does its work inside baggageAddons?.let, so a null list skips the creation of BaggageTabPagerAdapter without a word. An empty list is different, because the adapter is created but has nothing to show. Both probably look the same to a user, so I log them as two separate warnings. A filled list gets a debug message with its size.

The second gap is in building the individual tabs. When parentView is null, the lazy block returns null and customView is set to null, so the tab falls back to its default look. When getTabAt(index) returns null, the whole apply block is skipped. I add a warning for each case, with the index. The block is only evaluated through lazyItem.value inside apply, so for a missing tab only the second warning appears, which is accurate.

The most confusing case is the nextPageEvent observer. It compares currentItem with tabCount - 1 and either pops the back stack or sets currentItem one higher. Take a null add-on list and a layout that declares no tabs of its own. Then currentItem is 0 and tabCount is 0, so the test is 0 == -1, which is false. The observer asks for page 1, but a ViewPager without an adapter ignores that request. The user presses next and nothing happens.

With the new lines the same input takes the same path, but the observer reads currentItem again after the assignment. It is still 0, so the log says that next page is ignored and page 0 stays, followed by page=0, selectedTab=0, tabs=0, pages=null, addons=null, dirty=null. The null after pages says that there is no adapter, and the null after addons says why. An adapter with no pages would show pages=0 instead, so the two causes stay apart.

A healthy booking with two entries is the other example. On page 0 the test is 0 == 1, so the pager goes to page 1, and the log now reports the move from 0 to 1. On page 1 the test is 1 == 1, so the screen is popped, and the log gives the reason as next page after the last tab. Today neither step leaves anything in the log from this code.

Both the nextPageEvent and the closeEvent observers call activity?.supportFragmentManager?.popBackStack(). That call can fail to close anything in two ways: the activity may be null, or the back stack may have no entries. I move the call into one private function, leaveScreen, which takes a reason and logs which situation applies. It still calls popBackStack whenever there is a fragment manager, even if the entry count is 0. Returning early there would be a change of behaviour, because a transaction that is still pending isn't in that count.

In onTabUnselected the list is indexed by tab.position, and the comment above already warns that the list and the tabs must stay the same size. If the list shrinks after the tabs are built, the lookup throws for a tab whose position is past its end. I keep that exception, since hiding it would mask a broken assumption, but I log the position together with the pager state just before it. The exception alone would probably give the index and the list size, but not the tab or page count.

Otherwise that callback says whether the tab is left with a dirty or a clean entry, or without any list at all. This matters because the dirty flag goes to the current page, and getCurrentBaggageFragment can return null. In that case the flag is probably dropped by a safe call in setBaggageFragmentDirty. So getCurrentBaggageFragment now warns when it finds no fragment, and the cast expression itself stays the same.

Several of these messages need the same facts, so I add a private describePagerState that returns one string with the page, the selected tab, the number of tabs, pages and add-ons, and the dirty positions. Building that string separately in each place would let the formats drift apart. It contains only numbers and positions. Baggage entries may well carry passenger details, so I never put an entry itself into a message.

For the output I use android.util.Log. The fragment has injected analytics objects, but they serve product reporting, and a null parent view doesn't belong there. The levels follow the meaning: warnings for steps that are skipped, an error for the size mismatch that is about to throw, and debug for ordinary moves. The tag is the class name, at 18 characters, which is within the limit of 23 that older Android versions place on tags.

The frequency is low enough to need no throttling. Messages appear when the tabs are configured, on a tab change, on a next or close event, and on pause. The pause message comes after addonViewModel.clearAddons() and before super.onPause(), when the view should still exist and binding is usable. It helps because clearing shared add-ons is a side effect that other screens probably notice. It also shows which positions in the booking's list are still dirty then.

Nothing changes for callers. AddonFragment creates this fragment with BaggageTabFragment(), and BookingDetailsActivity compares against the class name, and neither the constructor nor the name is touched. The new functions and the tag are private. One thing to check is any local unit test that drives this fragment without an Android environment, because android.util.Log is only a stub there.

A test should pin down both the messages and the unchanged behaviour. With a null list, a next event must leave currentItem at 0 and produce the warning with pages=null. With two entries, two next events must move to page 1 and then pop once, with no warnings. An empty back stack must still receive the popBackStack call along with its warning. A list that shrinks below the position of the tab being left must still throw, after the error is logged.

@@ -9,6 +9,7 @@
 package com.valbenex.android.ui.bookingDetails.baggage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,16 @@
      */
     private fun configureTabLayout() {
         val baggageAddons = bookingDetailsViewModel.baggageAddons
+        // A missing list and an empty list both leave the screen blank, so they are logged apart.
+        when {
+            baggageAddons == null ->
+                Log.w(TAG, "The booking has no baggage add-on list, so no tabs are built")
+            baggageAddons.isEmpty() ->
+                Log.w(TAG, "The baggage add-on list is empty, so the pager has no pages")
+            else ->
+                Log.d(TAG, "Building tabs for ${baggageAddons.size} baggage add-ons")
+        }
+
         baggageAddons?.let {
             binding.pager.adapter = BaggageTabPagerAdapter(childFragmentManager, it)
 
@@ -89,9 +100,20 @@
                             baggageDomain
                         )
                     } else {
+                        Log.w(
+                            TAG,
+                            "The activity has no content child, so tab $index keeps its default view"
+                        )
                         null
                     }
                 }.also { lazyItem ->
+                    if (binding.baggageTabLayout.getTabAt(index) == null) {
+                        Log.w(
+                            TAG,
+                            "Add-on $index has no tab, so its view is skipped: " +
+                                describePagerState()
+                        )
+                    }
                     binding.baggageTabLayout.getTabAt(index)
                         ?.apply {
                             customView = lazyItem.value?.view
@@ -111,10 +133,37 @@
         // doesn't reach onTabSelected.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.baggageTabLayout))
         binding.baggageTabLayout.addOnTabSelectedListener(createTabSelectedListener())
+
+        Log.d(TAG, "Baggage tabs are configured: ${describePagerState()}")
+    }
+
+    /**
+     * Summarises the pager, its tabs and the add-on list for log messages. Only counts and
+     * positions are included, never the contents of an add-on.
+     *
+     * A null page count means that the pager has no adapter, and a null add-on count means that
+     * the booking view model has no list.
+     */
+    private fun describePagerState(): String {
+        val baggageAddons = bookingDetailsViewModel.baggageAddons
+        val dirtyPositions = baggageAddons?.let { addons ->
+            addons.indices.filter { position -> addons[position].isDirty }
+        }
+        return "page=${binding.pager.currentItem}, " +
+            "selectedTab=$selectedTabIndex, " +
+            "tabs=${binding.baggageTabLayout.tabCount}, " +
+            "pages=${binding.pager.adapter?.count}, " +
+            "addons=${baggageAddons?.size}, " +
+            "dirty=$dirtyPositions"
     }
 
     private fun getCurrentBaggageFragment(): BaggageFragment? {
-        return (binding.pager.adapter as? BaggageTabPagerAdapter)?.currentFragment as BaggageFragment?
+        val currentFragment =
+            (binding.pager.adapter as? BaggageTabPagerAdapter)?.currentFragment as BaggageFragment?
+        if (currentFragment == null) {
+            Log.w(TAG, "The pager has no current baggage fragment: ${describePagerState()}")
+        }
+        return currentFragment
     }
 
 
@@ -126,6 +175,20 @@
                 val baggageAddons = bookingDetailsViewModel.baggageAddons
                 // baggageAddons is indexed by tab position, so the list and the tabs must stay the
                 // same size.
+                when {
+                    baggageAddons == null ->
+                        Log.w(TAG, "Tab ${tab.position} is left without a baggage add-on list")
+                    tab.position !in baggageAddons.indices ->
+                        // The lookup below throws in this case, so the sizes are logged first.
+                        Log.e(
+                            TAG,
+                            "Tab ${tab.position} has no matching add-on: ${describePagerState()}"
+                        )
+                    baggageAddons[tab.position].isDirty ->
+                        Log.d(TAG, "Tab ${tab.position} is left with a dirty entry")
+                    else ->
+                        Log.d(TAG, "Tab ${tab.position} is left with a clean entry")
+                }
                 if (baggageAddons != null && baggageAddons[tab.position].isDirty) {
                     setBaggageFragmentDirty(true)
                 }
@@ -169,10 +232,21 @@
         viewModel.nextPageEvent.observe(viewLifecycleOwner, Observer {
             // With two tabs, the event on tab index 1 pops the screen, while on index 0 it moves
             // to tab 1.
-            if (binding.pager.currentItem == binding.baggageTabLayout.tabCount - 1) {
-                activity?.supportFragmentManager?.popBackStack()
+            val currentPage = binding.pager.currentItem
+            if (currentPage == binding.baggageTabLayout.tabCount - 1) {
+                leaveScreen("next page after the last tab")
             } else {
-                binding.pager.currentItem = binding.pager.currentItem + 1
+                binding.pager.currentItem = currentPage + 1
+                // ViewPager ignores the request when it has no adapter or no pages, and the user
+                // then sees no reaction at all.
+                if (binding.pager.currentItem == currentPage) {
+                    Log.w(
+                        TAG,
+                        "Next page is ignored and page $currentPage stays: ${describePagerState()}"
+                    )
+                } else {
+                    Log.d(TAG, "Next page moves from $currentPage to ${binding.pager.currentItem}")
+                }
             }
         })
 
@@ -189,8 +263,25 @@
         })
 
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
-            activity?.supportFragmentManager?.popBackStack()
+            leaveScreen("close event")
         })
+    }
+
+    /**
+     * Pops the back stack and logs the reason. A pop that probably has no effect is logged as a
+     * warning, since the user then stays on this screen.
+     */
+    private fun leaveScreen(reason: String) {
+        val fragmentManager = activity?.supportFragmentManager
+        when {
+            fragmentManager == null ->
+                Log.w(TAG, "The baggage screen can't be left without an activity: $reason")
+            fragmentManager.backStackEntryCount == 0 ->
+                Log.w(TAG, "The back stack has no entries, so the screen may stay open: $reason")
+            else ->
+                Log.d(TAG, "Leaving the baggage screen: $reason")
+        }
+        fragmentManager?.popBackStack()
     }
 
     private fun trackScreen(screenName: String) {
@@ -246,7 +337,12 @@
         // Clears the shared add-on view model's add-ons on every pause, before the base class
         // pauses.
         addonViewModel.clearAddons()
+        Log.d(TAG, "Shared add-ons are cleared on pause: ${describePagerState()}")
         super.onPause()
     }
 
+    companion object {
+        private const val TAG = "BaggageTabFragment"
+    }
+
 }
